The PGS subtitle reader gives no sign when it loses or cuts short data. Bytes that arrive before a segment start are ignored, a reset abandons a half-gathered sample, and a flush sends out an incomplete sample that looks like any other. When subtitles are missing or broken, nobody can tell which of these happened or where in the stream the data stopped. Make each of these cases show up in the log, with the track name, byte counts and, for partial samples, the time and parsing position. Samples, times and parsing must stay exactly as they are, and normal playback should not flood the log.

There are three places where this reader silently parts with data. In `consume`, when `started` is false, the method returns at once and whatever `data` holds is never looked at. In `reset`, the fields are put back to their initial values with no regard to whether a sample was under way. In `finishPacket(true)`, a `sampleSize` above zero leads to `sendSampleMetadata` with that size, and the state is cleared straight afterwards. All three are reasonable behaviour, so I leave them alone. What is missing is any trace that they happened.

The flush case matters most. The output receives a sample with the same flag argument of 1 whatever state the parser is in, so a decoder further on probably just fails to draw something. The information that would explain it, namely `headerFill`, `skipRemaining` and the type byte in `headerBuffer`, is present at that moment, and the first two are wiped right after. The message therefore has to be built before those assignments, so I put it directly after the metadata call.

Take a flush with `sampleSize` 5, `skipRemaining` 3, and a header buffer starting with 0x16, which is what a type 22 segment declaring five payload bytes leaves behind when only two of them arrive. Today the output gets a 5-byte sample and nothing else is known. With the new lines the output gets the same 5-byte sample, and a warning says that the sample was flushed without its end, inside a type 22 segment with 3 payload bytes missing. That points directly at truncated input and away from the renderer.

The parsing position has three possible shapes, so I want one small helper that turns the fields into words. If `skipRemaining` is positive, the parser is inside a payload and the header buffer still holds that segment's header, so the type can be named. If `headerFill` is positive, the header itself is cut, and the buffer may mix new and old bytes, so I report only how many bytes were read and no type. Otherwise the parser sits between segments and the type 128 segment never came. The helper is only meaningful for a partial sample, so both callers test `sampleSize` first.

For ignored data, logging inside `consume` is the obvious option, but it would write one line per call, and a stream joined in the middle could bring many calls before a start. I prefer to count in `consume` and report the total once. As an example, two calls with 100 and 84 bytes followed by `startSegment` give silence today. With the counter they give a single line stating that 184 bytes were ignored, written when `startSegment` runs.

Reporting only in `startSegment` would leave out the most telling case, where no start ever arrives. So the same report is also made from `reset` and from a flushing `finishPacket`. The report clears the counter, which means the same bytes are never announced twice, and a zero count returns immediately. Once `started` is true, nothing adds to the counter, so ordinary calls to `startSegment` stay quiet. The counter is cleared even when the level is disabled, so that turning logging up later does not bring out a stale total.

Levels need some thought. A reset in the middle of a sample is probably what a seek looks like, and ignored leading bytes are probably normal after joining a stream, so both go to `FINE` and stay hidden under the default configuration. An incomplete sample handed to the output is a real defect in the input or in its delivery, so it is a `WARNING`. It occurs at most once per flush, and only with a partial sample pending. How often callers flush still has to be checked, but I expect it mainly at the end of input.

I use `java.util.logging`, since it comes with the standard library and adds no dependency. The messages are plain concatenation, not `{0}` parameters, because parameter formatting would group the digits of times and sizes by locale and make them harder to search for. The `FINE` messages sit behind `isLoggable`, so a disabled level costs no string building. Each message carries `name`, as several subtitle tracks may be read side by side; a null name simply prints as null.

Nothing a caller receives should change. The extra work in `consume` is one `bytesLeft()` query and an addition on a path that returns right after, and the data position is left where it was. The additions are private, and no existing field or method changes its signature.

A test should attach a handler to the class's logger and pin down a few things: the 184-byte total appearing once and not again on a second `startSegment`, the same total appearing on a flush without any start, the warning for each of the three parsing positions, and silence when a flush finds no partial sample. It should also assert that the arguments reaching `sendSampleMetadata` are the same as before in the truncated case.

@@ -18,7 +18,15 @@
 import app.media.format.FormatBuilder;
 import app.media.format.MimeTypes;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class PgsTrackReader implements SampleReader {
+    private static final Logger LOGGER = Logger.getLogger(PgsTrackReader.class.getName());
+
+    // Bytes that `consume` ignored because no segment had started. Kept for diagnostics only.
+    private long ignoredBytes;
+
     public TrackOutput output;
     public boolean started;
     public int sampleSize;
@@ -43,6 +51,12 @@
 
     @Override
     public final void reset() {
+        logIgnoredBytes();
+        // A reset in the middle of a sample is expected when seeking, hence the low level.
+        if (sampleSize > 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("PGS track " + name + ": reset abandons a partial sample of " + sampleSize
+                    + " bytes at " + sampleTimeUs + " us, " + describeParserState());
+        }
         started = false;
         lastTimeUs = -9223372036854775807L;
         sampleTimeUs = -9223372036854775807L;
@@ -56,6 +70,9 @@
     public final void consume(ByteReader data) {
         Intrinsics.checkNotNullParameter("data", data);
         if (!started) {
+            // Only counted here. The total is logged once, so that a long run of early data does
+            // not produce a message per call.
+            ignoredBytes += data.bytesLeft();
             return;
         }
         byte[] bytes = data.buffer;
@@ -139,6 +156,7 @@
     public final void finishPacket(boolean flush) {
         // Without `flush`, a partial sample is kept and continues into later data.
         if (flush) {
+            logIgnoredBytes();
             int size = this.sampleSize;
             // Parser state is cleared only when a partial sample was actually emitted.
             if (size > 0) {
@@ -148,6 +166,9 @@
                     throw null;
                 }
                 out.sendSampleMetadata(sampleTimeUs, 1, size, 0, null);
+                // Logged before the parser state is cleared, because the message describes it.
+                LOGGER.warning("PGS track " + name + ": sample of " + size + " bytes at "
+                        + sampleTimeUs + " us flushed without its end, " + describeParserState());
                 this.sampleSize = 0;
                 headerFill = 0;
                 skipRemaining = 0;
@@ -161,6 +182,34 @@
         // This sets the time for the next sample to start and enables `consume`.
         this.lastTimeUs = timeUs;
         started = true;
+        logIgnoredBytes();
+    }
+
+    // Reports the bytes ignored since the last report, if any, and starts counting afresh.
+    private void logIgnoredBytes() {
+        if (ignoredBytes == 0) {
+            return;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("PGS track " + name + ": ignored " + ignoredBytes
+                    + " bytes that arrived before a segment start");
+        }
+        ignoredBytes = 0;
+    }
+
+    // Says where the parser stands inside a partial sample. Meaningful only if `sampleSize` is
+    // above zero.
+    private String describeParserState() {
+        if (skipRemaining > 0) {
+            // The buffer still holds the header of the segment whose payload is being skipped.
+            return "inside a type " + (headerBuffer[0] & 0xff) + " segment with " + skipRemaining
+                    + " payload bytes missing";
+        }
+        if (headerFill > 0) {
+            return "inside a segment header with " + headerFill + " of " + headerBuffer.length
+                    + " bytes read";
+        }
+        return "between segments with no type 128 segment seen";
     }
 
     @Override
